The index list adapter shows header rows and entry rows together, but a screen cannot ask it where a section begins. Please let callers get the position of the header for a given tag through getTagPosition, and of the header a given row sits under through getTagPositionForRow. Both should return RecyclerView.NO_POSITION when there is none. Screens could then jump between sections and show the current one.

The adapter presents one flat list of IndexDataItem rows, where a holder shows either the tag text of a header or the name container of an entry. The sections therefore exist only as an ordering: a header, then the entries that follow it, until the next header. In the code around getItemCount, the only thing a caller can learn is how many rows there are. A screen that wants to jump to a tag, or show which section is at the top while scrolling, needs two answers the adapter does not give: where a tag's header is, and which header governs a row.

IndexModeSelectDataActivity passes in its own mIndexDataItemList, so it could loop over that list itself. I prefer to put the lookup here, because the positions a RecyclerView scrolls to are the adapter's positions, and the rule that a header is an item with isTag set belongs with the code that displays it. I also considered building a map from tag to position in the constructor. That would go stale if the supplier finishes filling the list after construction, which the class comment permits as long as it happens before attachment. A scan at call time reads whatever the list holds then, and the cost is one pass over the rows.

Take five rows: header A at 0, entries at 1 and 2, header B at 3, an entry at 4. Today getItemCount gives 5 and nothing says where B starts. With the lookups, getTagPosition("B") gives 3 and getTagPosition("Z") gives RecyclerView.NO_POSITION. getTagPositionForRow(2) walks back to 0, getTagPositionForRow(4) gives 3, and asking about row 3 gives 3 itself, since a header belongs to its own section.

Several edges need a defined answer. Only header rows may match in the tag lookup, because an entry might carry a tag value too, and landing on an entry would miss the start of the section. If the same tag heads two sections, the first wins. Entries before any header give NO_POSITION, and so does passing NO_POSITION in, because the backward walk never starts; that matters because a layout manager reports that value when no row is visible. A position at or past the end is a caller error, and I let the list's own exception surface instead of returning a plausible but wrong header.

The constructor and getItemCount keep their behaviour, so the activity's existing call is unaffected, and the screen still has to call the lookups before a user sees any difference. The class comment should mention them while keeping its rule about filling the list first. Tests should pin the five-row example, a repeated tag, an entry whose tag equals the one sought, rows ahead of the first header, and an empty list for both methods.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a prepared list of IndexDataItem rows in a single layout. Each
  * holder shows either the tag text for a header row or the name container for an entry row.
- * Tapping an entry row forwards that item to the callback given at construction. The adapter only
- * reads the list by position, so whoever supplies it must finish filling it before the adapter is
- * attached.
+ * Tapping an entry row forwards that item to the callback given at construction. Header rows can be
+ * looked up by tag or by a row of their section, so that a screen can jump between sections. The
+ * adapter only reads the list by position, so whoever supplies it must finish filling it before the
+ * adapter is attached.
  */
 package com.caldabex.apparena.android.action.selectData;
 
@@ -56,6 +57,34 @@
     @Override
     public int getItemCount() {
         return mIndexDataItemList.size();
+    }
+
+    /**
+     * Returns the position of the first header row with the given tag, or
+     * {@link RecyclerView#NO_POSITION} if no header has it. Entry rows never match.
+     */
+    public int getTagPosition(String tag) {
+        for (int i = 0; i < mIndexDataItemList.size(); i++) {
+            IndexDataItem indexDataItem = mIndexDataItemList.get(i);
+            if (indexDataItem.isTag && TextUtils.equals(indexDataItem.tag, tag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the header row that the given row sits under, or
+     * {@link RecyclerView#NO_POSITION} if no header precedes it. A header row is its own header.
+     */
+    public int getTagPositionForRow(int position) {
+        // Sections exist only as row order, so the nearest header above the row is the one.
+        for (int i = position; i >= 0; i--) {
+            if (mIndexDataItemList.get(i).isTag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
